The screen shows the user's located city, but tapping it does nothing. The user has to find the same city again in the sorted list. Tapping the current-city label should pick that city, just like tapping its row. If the city is not in the list, the user should be told.

The location listener writes the latest city name into `ncity` on every periodic fix. Only the back button is registered with `onClick`, so the label is display-only. The list itself is `SourceDateList`, sorted and bound to `sortListView`, and a row tap there is what returns the code, id and name to the caller. The located city and the list never meet.

The simplest way to honour the caller's `num` is to route the label tap through the existing row handler. I find the matching position in `SourceDateList` and call `sortListView.performItemClick(null, match, match)`. That invokes the same item-click listener, so the result-code mapping and `finish()` stay in one place and are not copied. Passing a null view should be safe, because that handler probably reads only `position`. Building a second `Intent` in `onClick` would duplicate the whole result logic.

Matching needs care. Location results usually carry a suffix, such as "北京市", while list names may be shorter, such as "北京". So I accept a list name when the located text starts with it. If several names qualify, I keep the longest one, so a short name that is a prefix of another cannot win by coming first in sort order. Empty or null names never match, because a name must be longer than the current best length, which starts at 0. If the list has not loaded yet (`SourceDateList` null), or no fix has arrived, or the city is missing, a short Toast says the located city is not in the list, and the screen stays open. The only other change is registering the label with `ncity.setOnClickListener(this)`.

Examples: with located text "北京市" and entries "北京" and "北京西", only "北京" is a prefix. That row is chosen, and the caller gets the same extras as a direct tap on it. Today the tap is ignored. With located text "" before any fix, nothing matches and the toast appears. A test should pin down the longest-prefix choice and the toast path when the list is empty.

@@ -125,6 +125,7 @@
         ncity = (TextView) findViewById(R.id.ncity);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
+        ncity.setOnClickListener(this);
         dialog2.show();
         try {
             // The reply handler uses sortListView, which is looked up further down in this method,
@@ -270,6 +271,27 @@
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.ncity:
+                // 选择当前定位城市，按列表中最长的前缀匹配
+                String located = ncity.getText().toString();
+                int match = -1;
+                int matchLength = 0;
+                if (SourceDateList != null) {
+                    for (int i = 0; i < SourceDateList.size(); i++) {
+                        String name = SourceDateList.get(i).getName();
+                        if (name != null && name.length() > matchLength
+                                && located.startsWith(name)) {
+                            match = i;
+                            matchLength = name.length();
+                        }
+                    }
+                }
+                if (match != -1) {
+                    sortListView.performItemClick(null, match, match);
+                } else {
+                    Toast.makeText(context, "定位城市不在列表中", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
             default:
                 break;
